When the article list of a health account page fails to load, the failure is shown in the header's status area rather than the list's. The profile, name and channel tabs are hidden behind an error, and the retry reloads the profile instead of the articles. Each profile reload also stacks a fresh set of tab listeners on top of the old ones.

Each section should report and retry its own failure. The header should stay visible when only the articles fail, and a repeated profile load should refresh the data without duplicating listeners. While page 1 is fetched with no rows yet, the article list should show its own loading state.

Today the page has three status containers: mMultipleInfoView for the header, mMultipleMenuView for the channel entries and mMultipleListView for the articles. Only the menu container is driven correctly. onError receives failures from both presenter requests, the profile and the article pages, through one callback. It resets isLoading, finishes the list footer, and then, if the adapter is empty, shows the no-network or error view on mMultipleInfoView. It does not matter which request failed.

Take a page where the profile loads and article page 1 then fails with the network code. onLoadInfo has already shown the header content and called initHeaderView. The adapter is still empty, so onError calls mMultipleInfoView.showNoNetwork(), and the header the user just saw is replaced by a no-network screen. Its retry calls loadInfo, which on success calls initHeaderView again and only then asks for page 1 once more. The article list's own retry, which resets pageNo to 1 and reloads articles, is never offered in this case even though it exists.

That second initHeaderView call exposes another weakness. The method mixes one-time setup with per-response binding. It creates a new HealthMenuAdapter, sets a new menu click handler, calls addOnTabSelectedListener with a listener capturing that response's info, and sets the scroll listener. removeAllTabs clears the tabs but not the listeners, so every repeat adds another OnTabSelectedListener. The old ones still hold the old profile and still write into the shared menuAdapter field. The result probably depends only on listener order.

I will split the header code along that line. initHeaderView loses its parameter and runs once from the end of initView. It finds the menu list, creates the adapter and click handler, registers the tab listener and the scroll listener, and finds the icon, name and description views. A new bindHeader(info) does what must happen per response. It stores the profile in a new currentInfo field, sets the badge visibility, rebuilds the four tabs and loads the avatar and texts. The two fragment and title lists built in the header code move with it unchanged, because the fragment list depends on info.

The tab listener no longer captures info. It calls showMenuForTab(position), which reads currentInfo, maps positions 0 to 3 to the WeChat, APP, Weibo and web lists as before, and keeps the same empty/content switch and notifyDataSetChanged. I considered simply removing the old listener before adding a new one on each bind. That would still recreate the adapter and click handler on every response, and setup-once-then-bind is the shape the rest of initView already follows.

Tab selection still fills the menu on each bind. removeAllTabs leaves no tab selected. Adding the first tab with selected set to true then fires onTabSelected once on the single registered listener, which shows the WeChat list of the profile just stored. showMenuForTab returns early if currentInfo is null. That cannot happen through a real selection, because tabs only exist after a bind, but it keeps the helper safe on its own.

Registering the scroll listener up front creates a new edge case. Before, it existed only after a successful profile. Now onScrollStopped can fire while the profile is still loading or after it failed. With isEnd false and isLoading false, it would request an article page for a header that never appeared. The scroll condition therefore also requires currentInfo to be non-null. Paging behaves exactly as before once a profile has been bound, and the comment above the condition says why the extra check is there.

To route errors, onError needs to know which request was pending. The presenter callback carries no such information and I do not want to change the viewer contract, so I add an isLoadingInfo flag. loadInfo sets it before calling the presenter, and onLoadInfo clears it on every answer, including the empty one. onError checks it first. If it is set, the profile failed: the flag is cleared and the failure shows on mMultipleInfoView through a small showErrorState helper that keeps the existing network-code test. Otherwise the article page failed, isLoading is cleared, the footer finishes, and the failure shows on mMultipleListView only when no rows exist yet.

Checking the profile flag first assumes the two requests do not normally overlap. onLoadInfo starts page 1 only after the profile arrives, and the header retry is only reachable while the header shows an error. The list container's click and retry handlers could in theory start a page while a profile request is pending. In that rare case the failure is still attributed to the profile, and isLoading is left for the page's own answer to clear. I accept that over inventing request tags the presenter cannot supply.

With rows already on screen, a failed later page keeps the rows and shows no status view, as today. pageNo is only advanced in onLoadData, so it stays put and the next scroll stop at the bottom asks for the same page again. For example, with 20 rows and pageNo at 2, a failed page 2 leaves 20 rows and pageNo 2, and the next stop requests page 2. That is unchanged from the current behaviour. The new comment in onError states it, because the previous code never said so.

I also want the article list to show progress while page 1 is being fetched after the header arrives. Nothing sets mMultipleListView to loading on that path today, only the list's own retry and click handlers do. onLoadInfo therefore calls mMultipleListView.showLoading() when the adapter is empty, right before it resets pageNo to 1 and calls loadData. The adapter's list is never null here; both onError and onLoadData already call size and clear on it.

Here is the same example under the new lines. The profile loads and page 1 fails with the network code. isLoadingInfo is already false, so onError falls through to the article branch. The adapter is empty, so mMultipleListView shows its no-network view while the header, tabs and WeChat entries stay visible. Tapping retry there shows loading, sets pageNo to 1 and calls loadData. A first-time profile failure still lands on mMultipleInfoView, as it does now, because isLoadingInfo is true at that point.

Several things stay as they are. onLoadData is untouched. The menu click behaviour for names and contents is the same code, only created once. The class comment's description of three separate status containers becomes accurate for errors too. The comments that are no longer true are rewritten: the one saying the method runs on each profile load, the one about capturing info, and the one about when the listener fires. The start method, the HEALTH_NUMBER_ID extra and the loadInfo/loadData/onLoadInfo/onLoadData/onError signatures do not change, so every caller that starts the page with an id behaves as before.

A test should pin four behaviours. A successful profile followed by a failed page 1 leaves the header content shown and puts the error on the article container. Retrying a failed profile and then succeeding gives exactly four tabs, and a tab switch shows the new profile's list once. A scroll stop before any profile triggers no article request. A failed later page keeps existing rows and requests the same page number on the next stop.

@@ -92,6 +92,16 @@
      */
     private ClipboardManager cmb;
     private int healthNumberId;
+    /**
+     * True while the profile request is pending. onError uses it to tell a failed profile load
+     * from a failed article page, since both report through the same callback.
+     */
+    private boolean isLoadingInfo = false;
+    /**
+     * The profile from the last successful load. The tab and scroll listeners, set up once, read
+     * it instead of capturing one response.
+     */
+    private HealthyInfo currentInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,28 +174,16 @@
                 loadInfo(healthNumberId);
             }
         });
-    }
-
-    /**
-     * Runs on each successful profile load. The tab listener and the menu click handler capture
-     * info, so tab switches always show the lists from this response.
-     */
-    private void initHeaderView(final HealthyInfo info) {
-
-        healthInfoVip.setVisibility(info.isAddV() ? View.VISIBLE : View.GONE);
-
-        List<Fragment> fragmentList = new ArrayList<>();
-        //添加Fragment对象
-        fragmentList.add(new TabMenuFragment().newInstance(info.getListWeixin()));
-        fragmentList.add(new TabMenuFragment().newInstance(info.getListApp()));
-        fragmentList.add(new TabMenuFragment().newInstance(info.getListSina()));
-        fragmentList.add(new TabMenuFragment().newInstance(info.getListSite()));
-        List<String> fragmentTypes = new ArrayList<>();
-        fragmentTypes.add("微信号");
-        fragmentTypes.add("APP");
-        fragmentTypes.add("微博");
-        fragmentTypes.add("网页");
-
+
+        initHeaderView();
+    }
+
+    /**
+     * Runs once from initView and sets up the header's views and listeners. The listeners read
+     * currentInfo, so a repeated profile load needs no new ones; bindHeader fills in the data of
+     * each response.
+     */
+    private void initHeaderView() {
         menuList = (BaseListView) findViewById(R.id.activity_health_info_list);
         menuList.setDivider(getResources().getDrawable(R.color.color_divider_line));
         menuList.setDividerHeight(1);
@@ -234,30 +232,13 @@
 
         tabLayout = (TabLayout) findViewById(R.id.activity_health_info_tabs);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The listener is added before the tabs. Adding the first tab with selected set to true
-        // therefore fires onTabSelected and fills the menu with the WeChat list at once.
+        // The listener is added once, before any tabs exist. Each time bindHeader adds the first
+        // tab with selected set to true, it fires onTabSelected and fills the menu with the WeChat
+        // list of the latest profile at once.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 to 3 follow the order the tabs are added below, so reordering the
-                // tabs means changing this mapping too.
-                if (tab.getPosition() == 0) {
-                    menuAdapter.setList(info.getListWeixin());
-                } else if (tab.getPosition() == 1) {
-                    menuAdapter.setList(info.getListApp());
-                } else if (tab.getPosition() == 2) {
-                    menuAdapter.setList(info.getListSina());
-                } else if (tab.getPosition() == 3) {
-                    menuAdapter.setList(info.getListSite());
-                }
-                // A null or empty list for the selected tab switches the menu area to its empty
-                // view.
-                if (menuAdapter.getList() == null || menuAdapter.getList().size() == 0) {
-                    mMultipleMenuView.showEmpty();
-                } else {
-                    mMultipleMenuView.showContent();
-                }
-                menuAdapter.notifyDataSetChanged();
+                showMenuForTab(tab.getPosition());
             }
 
             @Override
@@ -269,16 +250,66 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Clearing first stops tabs from piling up when the header is built again after a retry.
+        healthInfoIcon = (CircleImageView) findViewById(R.id.activity_health_info_icon);
+        healthInfoName = (TextView) findViewById(R.id.activity_health_info_name);
+        healthInfoDescribe = (TextView) findViewById(R.id.activity_health_info_describe);
+
+        // Paging is driven by the outer scroll view's scroll-stop events, not by the article list
+        // itself.
+        scrollview.setOnScrollListener(new SmartScrollView.OnScrollListener() {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            }
+
+            @Override
+            public void onScrollStopped() {
+                // Loads the next page only when a profile has been shown, scrolling stops at the
+                // bottom, no page request is pending and the last response did not mark the end.
+                // The listener exists before the first profile arrives, and until then no article
+                // is requested. pageNo was already advanced by the previous successful load and
+                // stays put after a failed one, so that page is asked for again.
+                if (currentInfo != null && scrollview.isAtBottom() && !isEnd && !isLoading) {
+                    mListView.reload();
+                    loadData(healthNumberId, pageNo);
+                }
+            }
+
+            @Override
+            public void onScrolling() {
+            }
+        });
+    }
+
+    /**
+     * Runs on each successful profile load and only fills in data; the listeners stay as
+     * initHeaderView set them up. The profile is kept in currentInfo, so tab switches always show
+     * the lists from this response.
+     */
+    private void bindHeader(HealthyInfo info) {
+        currentInfo = info;
+
+        healthInfoVip.setVisibility(info.isAddV() ? View.VISIBLE : View.GONE);
+
+        List<Fragment> fragmentList = new ArrayList<>();
+        //添加Fragment对象
+        fragmentList.add(new TabMenuFragment().newInstance(info.getListWeixin()));
+        fragmentList.add(new TabMenuFragment().newInstance(info.getListApp()));
+        fragmentList.add(new TabMenuFragment().newInstance(info.getListSina()));
+        fragmentList.add(new TabMenuFragment().newInstance(info.getListSite()));
+        List<String> fragmentTypes = new ArrayList<>();
+        fragmentTypes.add("微信号");
+        fragmentTypes.add("APP");
+        fragmentTypes.add("微博");
+        fragmentTypes.add("网页");
+
+        // Clearing first stops tabs from piling up when the header is bound again after a retry.
+        // Selecting the first tab fires the single listener once and shows this profile's WeChat
+        // list.
         tabLayout.removeAllTabs();
         tabLayout.addTab(tabLayout.newTab().setText("微信号"), true);
         tabLayout.addTab(tabLayout.newTab().setText("APP"));
         tabLayout.addTab(tabLayout.newTab().setText("微博"));
         tabLayout.addTab(tabLayout.newTab().setText("网页"));
-
-        healthInfoIcon = (CircleImageView) findViewById(R.id.activity_health_info_icon);
-        healthInfoName = (TextView) findViewById(R.id.activity_health_info_name);
-        healthInfoDescribe = (TextView) findViewById(R.id.activity_health_info_describe);
 
         // Loads the avatar from the healthIcon value as a bitmap. The default portrait shows while
         // loading and stays if the load fails.
@@ -292,29 +323,45 @@
                 .into(healthInfoIcon);
         healthInfoName.setText(info.getName());
         healthInfoDescribe.setText(info.getIntroduce());
-
-        // Paging is driven by the outer scroll view's scroll-stop events, not by the article list
-        // itself.
-        scrollview.setOnScrollListener(new SmartScrollView.OnScrollListener() {
-            @Override
-            public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            }
-
-            @Override
-            public void onScrollStopped() {
-                // Loads the next page only when scrolling stops at the bottom, no page request is
-                // pending and the last response did not mark the end. pageNo was already advanced
-                // by the previous successful load.
-                if (scrollview.isAtBottom() && !isEnd && !isLoading) {
-                    mListView.reload();
-                    loadData(healthNumberId, pageNo);
-                }
-            }
-
-            @Override
-            public void onScrolling() {
-            }
-        });
+    }
+
+    /**
+     * Fills the menu with the list of the tab at the given position, taken from currentInfo.
+     * Positions 0 to 3 follow the order bindHeader adds the tabs in, so reordering the tabs means
+     * changing this mapping too.
+     */
+    private void showMenuForTab(int position) {
+        if (currentInfo == null) {
+            return;
+        }
+        if (position == 0) {
+            menuAdapter.setList(currentInfo.getListWeixin());
+        } else if (position == 1) {
+            menuAdapter.setList(currentInfo.getListApp());
+        } else if (position == 2) {
+            menuAdapter.setList(currentInfo.getListSina());
+        } else if (position == 3) {
+            menuAdapter.setList(currentInfo.getListSite());
+        }
+        // A null or empty list for the selected tab switches the menu area to its empty view.
+        if (menuAdapter.getList() == null || menuAdapter.getList().size() == 0) {
+            mMultipleMenuView.showEmpty();
+        } else {
+            mMultipleMenuView.showContent();
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a failure in the given status container: the no-network view for the network result
+     * code, and the error view with the message otherwise.
+     */
+    private void showErrorState(MultipleStatusView view, String error, String codeStr) {
+        if (!TextUtils.isEmpty(codeStr) && codeStr.equals(Constants.RESULT_CODE_NETWORK)) {
+            view.showNoNetwork();
+        } else {
+            view.showError(error);
+        }
     }
 
     /**
@@ -358,14 +405,20 @@
     @Override
     public void onError(String error, String codeStr) {
         super.onError(error, codeStr);
+        // Both requests report failures here. A pending profile request is taken as the one that
+        // failed, since article pages are normally requested only after a profile has arrived.
+        if (isLoadingInfo) {
+            isLoadingInfo = false;
+            showErrorState(mMultipleInfoView, error, codeStr);
+            return;
+        }
         isLoading = false;
         mListView.onFinish();
+        // A failed article page shows in the article list's own container, whose retry reloads
+        // page 1, and leaves the header as it is. With rows already shown they stay, pageNo is not
+        // advanced, and the next scroll stop at the bottom asks for the same page again.
         if (adapter.getList().size() == 0) {
-            if (!TextUtils.isEmpty(codeStr) && codeStr.equals(Constants.RESULT_CODE_NETWORK)) {
-                mMultipleInfoView.showNoNetwork();
-            } else {
-                mMultipleInfoView.showError(error);
-            }
+            showErrorState(mMultipleListView, error, codeStr);
         }
     }
 
@@ -384,19 +437,26 @@
 
     @Override
     public void loadInfo(int id) {
+        // Cleared by onLoadInfo or onError, whichever answers the request.
+        isLoadingInfo = true;
         presenter.loadInfo(id);
     }
 
     @Override
     public void onLoadInfo(HealthyInfo info) {
+        isLoadingInfo = false;
         // A success that carries no data shows the header's empty state and requests no articles.
         if (info == null) {
             mMultipleInfoView.showEmpty();
             return;
         }
         mMultipleInfoView.showContent();
-        initHeaderView(info);
+        bindHeader(info);
         // The header comes first, so articles are fetched only after the profile has been shown.
+        // With no rows yet, the article list shows its own loading view while page 1 is fetched.
+        if (adapter.getList().isEmpty()) {
+            mMultipleListView.showLoading();
+        }
         pageNo = 1;
         loadData(healthNumberId, pageNo);
     }
